The when-condition of the test dependency has two halves, the abstract check and the exclusion of classes named 'X'. The tests only ever make it false through the abstract half, so a broken name check would go unnoticed. The surrogate is also never evaluated for a class without supertypes. Add cases that pin down both behaviours, so the name exclusion and the empty surrogate result are actually checked.

The dependency built in setUp has the when-expression "r.abstract and not (r.name = 'X')" and the surrogate "c.eAllSuperTypes->select(s | s.abstract)". The existing tests make the when-condition true with r = A (abstract, named "A"). They make it false with r = B, and that fails already at B.abstract. So the right operand of the "and" never decides the outcome. If the evaluator mishandled the comparison, no test would notice. The whole PrefixExpCS and NestedExpCS construction in setUp exists only for that half. Likewise the surrogate is only evaluated with c = C, where eAllSuperTypes holds B and A. The case where select receives an empty collection is never seen.

I want a case where r is abstract but named 'X'. I can either create a fresh EClass or rename A. Renaming A is cheaper and also lets me show that the surrogate ignores names. The header comment promises that setUp builds fresh classes before every test, so mutating a inside one test is safe. I will extend that comment so a reader knows one test relies on it. I keep the dependency name dep.getName() for all calls, as dependencyThatHolds does. The evaluator is shared within the test and probably keyed by that name, and the expression texts are the same ones.

Here are the concrete values. Today, isWhen with c = B and r = A, where A is named "A", gives true. After a.setName("X"), A.abstract is still true, r.name = 'X' is true, and the not turns it false, so isWhen must give false. The surrogate with c = C and r = B must still give [A], because select only tests s.abstract. With c = B, B.eAllSuperTypes is [A], so the result is [A]. With c = A, A.eAllSuperTypes is empty and select keeps nothing, so the result must equal an empty list. The existing test compares getSurrogates against Collections.singletonList, so the result is a list, and comparing with Collections.emptyList() is consistent with that.

The syntax error test and the validity tests need no changes, and no existing assertion is loosened. The new test is a separate method, so the order and meaning of the others stay as they are. I also unparse the when and surrogate texts again inside the new test rather than hard-coding strings. That way the case exercises the same CS-to-text path as the others. dependencyThatHolds already asserts the exact texts.

What the test pins down is this: the name half of the when-condition can make it false on its own, the surrogate does not depend on names, and a root class yields an empty surrogate list rather than an error or null.

@@ -5,7 +5,7 @@
  * name, the element and required variable names and their types. The validity checks give both
  * variables the static type EClass, while the evaluations bind them to the hierarchy C extends B
  * extends A, where only A is abstract. setUp runs before each test, so every test starts from
- * fresh classes and a fresh dependency.
+ * fresh classes and a fresh dependency, and a test may rename A without affecting the others.
  */
 package de.alderen.ai1.f2dmm.sdirl.ocl;
 
@@ -134,6 +134,22 @@
 		assertFalse(evaluator.isWhenExprValid("other", "c", eclass, "r", eclass, required));
 	}
 
+	@Test
+	public void nameCheckAndRootClass() throws ParserException {
+		String when = EmbeddedOCLExprUnparser.unparse(dep.getWhenExpr());
+		String surrogate = EmbeddedOCLExprUnparser.unparse(dep.getSurrogates().get(0));
+		// A stays abstract but is now named 'X', so only the not-part of the when-condition
+		// makes it fail.
+		a.setName("X");
+		assertFalse(evaluator.isWhen(dep.getName(), "c", b, "r", a, when));
+		// The surrogate only asks for abstract supertypes, so the renamed A is still found.
+		assertEquals(Collections.singletonList(a), evaluator.getSurrogates(dep.getName(), 0, "c", c, "r", b, surrogate));
+		// B.eAllSuperTypes is just [A].
+		assertEquals(Collections.singletonList(a), evaluator.getSurrogates(dep.getName(), 0, "c", b, "r", a, surrogate));
+		// A has no supertypes, so select has nothing to keep.
+		assertEquals(Collections.emptyList(), evaluator.getSurrogates(dep.getName(), 0, "c", a, "r", a, surrogate));
+	}
+
 	@Test(expected = ParserException.class)
 	public void syntaxErrorIsReported() throws ParserException {
 		// The text ends in an arrow with no operation after it, and the test expects the OCL
